The event lookups on a group record do not agree with each other. The count and the by-position lookup always reflect the three event slots as they stand today, but the date-and-time lookup, the position search and the cloned by-position lookup read whatever list happened to be built last. Before any rebuild they find nothing, and after the slot fields are updated they answer from old data. Every lookup should answer from the current slots and today's date. The slot handling should live in one place, so the slots cannot drift apart.

The record keeps up to three events as numbered field sets: eventDate, eventDate2 and eventDate3, with matching times, names, locations, expenses and member limits. sortEvent turns these into the events list. It clears the list, reads today's integer once, adds one FCEventInfo per slot whose date is non-zero and not before today, then orders the list through FCEventInfo.sortForEventDate. getEventsSize and getEvent(int) call sortEvent first, so their answers are always current.

Three other readers do not rebuild. getEvent(int, int) searches by exact date and time, getEventPosition finds the sorted index of an event, and getEventForPosition returns a clone at an index. All three go through getEvents() or the field directly and use whatever the last rebuild left. The header comment states this and tells callers that a rebuilding call must run first. That is a trap, not a contract. A caller that syncs new slot values into the public fields and then asks getEventPosition gets an answer based on the old slots. A caller that never touched the size or index lookups gets -1 or null even when slots hold upcoming events.

Here is a concrete case. Suppose today's integer is 20240510 and the values are probably in that year-month-day form. Slot 1 holds date 20240601 at time 1900, slot 2 is empty, and slot 3 holds 20240515 at 1200. On a fresh record, getEventPosition with an info for 20240515/1200 finds events null and returns -1. getEvent(20240515, 1200) returns null, and getEventForPosition(0) returns null. After my change, each call rebuilds first. The list then holds two entries, probably with the 20240515 entry first because it is the earlier date. The position comes back as 0, the date lookup returns that entry, and the clone at 0 is a copy of it.

The staleness case looks like this. Say the list was built while slot 2 was empty, and a sync then writes 20240520/1000 into slot 2. Today, getEvent(20240520, 1000) walks the old two-entry list and returns null. After the change it rebuilds, finds three entries and returns the one carrying eventNum 2.

The fix for the readers is small: call sortEvent at the top of getEvent(int, int), getEventPosition and getEventForPosition, the same way the other two lookups already do. getEvents() stays as it is. Its documentation promises the live list without a rebuild, and it is the one accessor that can legitimately return null before the first build. Changing it would alter what existing callers get. The header comment and the two reader comments that say "without rebuilding" have to be corrected.

While these methods change, the slot handling has a second weakness. sortEvent repeats the same eleven-line block three times, and only the suffix differs. getEventNum repeats the same pairing of date and time per slot in an if/else chain. A fourth slot, or a new per-slot field carried into FCEventInfo, would have to be written in four places, and a copy-paste slip in one block would go unnoticed. So I am introducing a slot count constant and private accessors that return a slot's date and time by number. A private builder fills one FCEventInfo from a slot. sortEvent then becomes a loop from slot 1 to the count, and getEventNum becomes a loop that returns the first slot whose date and time match.

The accessors use a switch, not arrays. The fields are public and probably filled by name from server data or a database row. Moving them into arrays would change the record's shape and anything that maps onto it, which I must not touch. The switch keeps the stored fields exactly as they are and only centralises the reads. An unknown slot number yields date 0 and time 0, which the filter in sortEvent already treats as empty.

The builder has to reproduce each entry exactly. The eventId is still formed as groupId followed by the date and then the time. Because groupId is a String, the concatenation runs left to right, so "g7" with 12 and 34 still gives "g71234", and a null groupId still gives the same text as before. groupId is copied as is; name, date, time, expenses, location and maxMember come from the matching suffix, and eventNum is set to the slot number. The comment about concatenation and the comment about eventNum move to the builder, where the code now lives. The filter keeps its exact form: the date must be at least today and not zero, checked against a single today value read once per rebuild. Insertion order stays slot 1, 2, 3 before sorting, so sortForEventDate receives the same input as now.

getEventPosition keeps its quirk that a later match wins. The loop overwrites position without breaking, so two entries with the same date and time still resolve to the higher index, as the comment describes. Its old three unrolled checks become a loop over the whole list. Since sortEvent never adds more than three entries, this compares the same elements. A null info still fails only when the list is non-empty, as before, because info's fields are first read inside the loop. The early -1 for an empty list stays.

getEventNum keeps its semantics. It reads the raw fields, so past slots still match, and it checks in slot order, returning 0 when nothing matches. Its parameters shadow the fields, and the loop compares the accessors' field values against the parameters, which is what the old this-qualified first branch and the unqualified later branches did.

Some edge cases follow from rebuilding. Every rebuilding call replaces the entries with fresh objects in the same list instance. A caller that kept an entry from getEvent(int, int) and then calls another lookup will hold an object that is no longer in the list. That is already true for getEvent(int) and is what currentEvent's documentation warns about. Across midnight, an event dated yesterday now drops out of the date lookup and the position search, which is the intended outcome. getEventForPosition still returns a clone, and it still logs and returns null when cloning throws. Its null checks stay, although after a rebuild the list is never null.

Callers will notice that the three readers now answer on a fresh record and after slot updates instead of returning null or -1 or stale entries. They will also notice that calling any of them refreshes the list that getEvents() returns. Nothing else visible changes: sizes, ids, slot numbers and ordering stay as they are.

A test should pin these down. On a fresh record with future slots, getEventPosition, getEvent(int, int) and getEventForPosition find entries without any prior call. After a slot field changes, each of them sees the change. A past or zero-dated slot stays excluded. eventId and eventNum for each slot match the old construction. getEventNum returns 1 when slots 1 and 3 share a date and time, and 0 when nothing matches. Duplicate entries make getEventPosition return the later index.

@@ -2,9 +2,9 @@
  * Holds one group's record as flat public fields, with up to three event slots stored as numbered
  * field sets (eventName, eventName2, eventName3 and so on). sortEvent turns those slots into the
  * events list of FCEventInfo objects, dropping empty or past slots and ordering the rest through
- * FCEventInfo.sortForEventDate. getEventsSize and getEvent(int) rebuild that list on every call.
- * The date/time lookup, getEventPosition and getEventForPosition read whatever list the last
- * rebuild left, so one of the rebuilding calls must run first for them to see current slots.
+ * FCEventInfo.sortForEventDate. getEventsSize, both getEvent overloads, getEventPosition and
+ * getEventForPosition rebuild that list on every call, so each answer reflects the current slots
+ * and today's date; only getEvents hands back the list as the last rebuild left it.
  * currentEvent is a separate reference that callers set and read for event-list display.
  */
 package com.dralevel.somoim.data;
@@ -101,6 +101,11 @@
     public ArrayList<FCEventInfo> events;
 
     /**
+     * Number of numbered event slots held in the fields above; slots are numbered from 1.
+     */
+    private static final int EVENT_SLOT_COUNT = 3;
+
+    /**
      * Rebuilds events in place from the three slots, so a caller holding the list object sees the
      * change. A slot is kept only when its date is non-zero and not earlier than today's integer,
      * so an event dated today still appears.
@@ -120,50 +125,11 @@
         int today = FCDateHelper.getTodayInteger();
 
         // 오늘보다 과거인 일정은 넣어주지 않음.
-        if (eventDate >= today && eventDate != 0) {
-            FCEventInfo eventInfo = new FCEventInfo();
-            // groupId is a String, so + concatenates rather than adds: groupId "g7" with eventDate
-            // 12 and eventTime 34 gives "g71234".
-            eventInfo.eventId = groupId + eventDate + eventTime;
-            eventInfo.groupId = groupId;
-            eventInfo.eventName = eventName;
-            eventInfo.eventDate = eventDate;
-            eventInfo.eventTime = eventTime;
-            eventInfo.eventExpenses = eventExpenses;
-            eventInfo.eventLocation = eventLocation;
-            eventInfo.eventMaxMember = eventMaxMember;
-            // Records which slot the entry came from, so after sorting it still maps back to the
-            // matching numbered fields.
-            eventInfo.eventNum = 1;
-            events.add(eventInfo);
-        }
-
-        if (eventDate2 >= today && eventDate2 != 0) { // 오늘보다 과거는 넣어주지 않기로 함.
-            FCEventInfo eventInfo = new FCEventInfo();
-            eventInfo.eventId = groupId + eventDate2 + eventTime2;
-            eventInfo.groupId = groupId;
-            eventInfo.eventName = eventName2;
-            eventInfo.eventDate = eventDate2;
-            eventInfo.eventTime = eventTime2;
-            eventInfo.eventExpenses = eventExpenses2;
-            eventInfo.eventLocation = eventLocation2;
-            eventInfo.eventMaxMember = eventMaxMember2;
-            eventInfo.eventNum = 2;
-            events.add(eventInfo);
-        }
-
-        if (eventDate3 >= today && eventDate3 != 0) { // 오늘보다 과거는 넣어주지 않기로 함.
-            FCEventInfo eventInfo = new FCEventInfo();
-            eventInfo.eventId = groupId + eventDate3 + eventTime3;
-            eventInfo.groupId = groupId;
-            eventInfo.eventName = eventName3;
-            eventInfo.eventDate = eventDate3;
-            eventInfo.eventTime = eventTime3;
-            eventInfo.eventExpenses = eventExpenses3;
-            eventInfo.eventLocation = eventLocation3;
-            eventInfo.eventMaxMember = eventMaxMember3;
-            eventInfo.eventNum = 3;
-            events.add(eventInfo);
+        for (int slot = 1; slot <= EVENT_SLOT_COUNT; slot++) {
+            int slotDate = getSlotDate(slot);
+            if (slotDate >= today && slotDate != 0) {
+                events.add(buildSlotEvent(slot));
+            }
         }
 
         // Positions used by getEvent(int) and getEventPosition are positions after this sort, not
@@ -192,6 +158,80 @@
 
     public FCEventInfo getCurrentEventForEventListDisplay() {
         return currentEvent;
+    }
+
+    /**
+     * Returns the raw date of the given slot, or 0 for a slot number outside 1 to
+     * EVENT_SLOT_COUNT, which sortEvent treats as empty.
+     */
+    private int getSlotDate(int slot) {
+        switch (slot) {
+            case 1:
+                return eventDate;
+            case 2:
+                return eventDate2;
+            case 3:
+                return eventDate3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw time of the given slot, or 0 for a slot number outside 1 to
+     * EVENT_SLOT_COUNT.
+     */
+    private int getSlotTime(int slot) {
+        switch (slot) {
+            case 1:
+                return eventTime;
+            case 2:
+                return eventTime2;
+            case 3:
+                return eventTime3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the entry for one slot from its numbered fields without checking its date; sortEvent
+     * decides which slots are kept.
+     */
+    private FCEventInfo buildSlotEvent(int slot) {
+        FCEventInfo eventInfo = new FCEventInfo();
+        eventInfo.groupId = groupId;
+        eventInfo.eventDate = getSlotDate(slot);
+        eventInfo.eventTime = getSlotTime(slot);
+        // groupId is a String, so + concatenates rather than adds: groupId "g7" with eventDate
+        // 12 and eventTime 34 gives "g71234".
+        eventInfo.eventId = groupId + eventInfo.eventDate + eventInfo.eventTime;
+        switch (slot) {
+            case 1:
+                eventInfo.eventName = eventName;
+                eventInfo.eventExpenses = eventExpenses;
+                eventInfo.eventLocation = eventLocation;
+                eventInfo.eventMaxMember = eventMaxMember;
+                break;
+            case 2:
+                eventInfo.eventName = eventName2;
+                eventInfo.eventExpenses = eventExpenses2;
+                eventInfo.eventLocation = eventLocation2;
+                eventInfo.eventMaxMember = eventMaxMember2;
+                break;
+            case 3:
+                eventInfo.eventName = eventName3;
+                eventInfo.eventExpenses = eventExpenses3;
+                eventInfo.eventLocation = eventLocation3;
+                eventInfo.eventMaxMember = eventMaxMember3;
+                break;
+            default:
+                break;
+        }
+        // Records which slot the entry came from, so after sorting it still maps back to the
+        // matching numbered fields.
+        eventInfo.eventNum = slot;
+        return eventInfo;
     }
 
     /**
@@ -219,10 +259,11 @@
     }
 
     /**
-     * Does a linear search by exact date and time over the current list without rebuilding it, and
-     * returns the first match or null.
+     * Rebuilds, then does a linear search by exact date and time over the list and returns the
+     * first match or null.
      */
     public FCEventInfo getEvent(int eventDate, int eventTime) {
+        sortEvent();
         FCEventInfo eventInfo = null;
         ArrayList<FCEventInfo> events = getEvents();
         if (events == null) {
@@ -238,49 +279,36 @@
     }
 
     /**
-     * Compares info against only the first three entries. Each check overwrites position, so when
-     * two entries match, the later index wins: matches at 0 and 1 give 1. Returns -1 for a null or
-     * empty list or when nothing matches.
+     * Rebuilds, then compares info against every entry of the list, which holds at most three.
+     * Each match overwrites position, so when two entries match, the later index wins: matches at
+     * 0 and 1 give 1. Returns -1 for an empty list or when nothing matches.
      */
     public int getEventPosition(FCEventInfo info) {
+        sortEvent();
         int position = -1;
         ArrayList<FCEventInfo> events = getEvents();
-        int size = 0;
-        if (events != null) {
-            size = events.size();
-        }
-        if (size == 0) {
+        if (events == null || events.isEmpty()) {
             return position;
         }
 
-        int eventDate = info.eventDate;
-        int eventTime = info.eventTime;
-        if (size >= 1) {
-            FCEventInfo tempEvent = events.get(0);
+        for (int i = 0; i < events.size(); i++) {
+            int eventDate = info.eventDate;
+            int eventTime = info.eventTime;
+            FCEventInfo tempEvent = events.get(i);
             if (tempEvent.eventDate == eventDate && tempEvent.eventTime == eventTime) {
-                position = 0;
+                position = i;
             }
         }
-        if (size >= 2) {
-            FCEventInfo tempEvent = events.get(1);
-            if (tempEvent.eventDate == eventDate && tempEvent.eventTime == eventTime) {
-                position = 1;
-            }
-        }
-        if (size >= 3) {
-            FCEventInfo tempEvent = events.get(2);
-            if (tempEvent.eventDate == eventDate && tempEvent.eventTime == eventTime) {
-                position = 2;
-            }
-        }
         return position;
     }
 
     /**
      * Returns a clone, so callers can change it without touching events. If cloning throws, the
-     * exception is logged and null is returned. Reads the list without rebuilding it.
+     * exception is logged and null is returned. Rebuilds the list first, so the position refers
+     * to the current sorted order.
      */
     public FCEventInfo getEventForPosition(int position) {
+        sortEvent();
         FCEventInfo eventInfo = null;
         if(events != null && events.size() != 0) {
             if (events.size() > position) {
@@ -300,12 +328,10 @@
      * time, the result is 1. Returns 0 when no slot matches.
      */
     public int getEventNum(int eventDate, int eventTime) {
-        if (this.eventDate == eventDate && this.eventTime == eventTime) {
-            return 1;
-        } else if (eventDate2 == eventDate && eventTime2 == eventTime) {
-            return 2;
-        } else if (eventDate3 == eventDate && eventTime3 == eventTime) {
-            return 3;
+        for (int slot = 1; slot <= EVENT_SLOT_COUNT; slot++) {
+            if (getSlotDate(slot) == eventDate && getSlotTime(slot) == eventTime) {
+                return slot;
+            }
         }
         return 0;
     }
